The shared test player is meant to start every test clean, but freshPlayer does not clear the particle effects (blood, crimson biding, particules, particules_2) that the particle test gives and reads, and it does not clear leftover motion. A long instance left by an earlier test would make that test fail or pass for the wrong reason. Every test should start from a player with none of these effects and no motion.

Every test here shares one server player from the host, and freshPlayer is what isolates them. It teleports the player to 0, 64, 0, restores health, clears the invulnerability timer, quietly removes a fixed list of effects and resets base attack to 1. Its doc comment promises "none of the effects these tests give or read". The list does not live up to that. particleEffectsTickAndRunOut gives and reads BLOOD, CRIMSON_BIDING_EFFECT, PARTICULES and PARTICULES_2, and none of the four is on the list. freshPlayer also leaves the player's velocity alone.

That gap weakens the particle test. It gives each effect for 3 ticks, ticks once, then ticks twice more and asserts that each effect is gone. Suppose an earlier test, in this class or another one that uses the host's player, left one of these effects running for 100 ticks. Adding a 3-tick instance merges into the longer one, so the effect is still present after the 3 ticks and "did not run out" fails for a reason the test is not about. The "gone early" check is weakened the same way: it would pass on the leftover instance even if the new one had been dropped. The fix belongs in freshPlayer, because freshPlayer is the place that promises a clean player. Clearing the effects inside the particle test alone would leave the helper's comment false.

I want a single definition of which effects count as particle effects, so the helper and the test cannot drift apart. A small static method that returns the array works for this. A static field would not, because it would call get() on the registry objects when the class loads, which is probably before the host has set up the registries. freshPlayer removes these four effects after its existing loop, and the particle test takes its array from the same method. Before the test gives the effects, it now asserts that none of the four is present. That pins down the helper's promise where it matters, and a leftover gets its own message instead of a confusing run-out failure.

Motion gets the same treatment. The Shadow hiding part sets the velocity to 0.3, 0, 0.3 and then expects its x to become 0 and its y to become -1. That downward velocity then stays on the player into whatever test runs next. Resetting it with m_20334_(0, 0, 0), right after the teleport, gives every test a player at rest. Whether the host's ticks actually move a server player is still to be checked, but clearing the velocity costs nothing and matches what the comment will claim.

No check is loosened. The particle test keeps its "gone early", "did not run out" and full-health assertions, and the other tests keep theirs. They simply start from a player whose state they fully control. The doc comment is reworded to say the player is at rest and to explain why the cleanup exists.

@@ -22,10 +22,14 @@
 import standin.host.Host;
 
 class MobEffectsTest {
-	/** The host's player at full health with none of the effects these tests give or read (removed quietly, no expiry hooks). */
+	/**
+	 * The host's player at rest and at full health with none of the effects these tests give or read (removed quietly, no
+	 * expiry hooks), so nothing an earlier test left on the shared player runs on or masks the next one.
+	 */
 	private static ServerPlayer freshPlayer() {
 		ServerPlayer p = Host.get().player();
 		p.m_6021_(0, 64, 0);
+		p.m_20334_(0, 0, 0);
 		p.m_21153_(p.m_21233_());
 		p.f_19802_ = 0;
 		for (MobEffect e : new MobEffect[] {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19612_,
@@ -34,8 +38,16 @@
 				JujutsuhopeModMobEffects.GEAR_2.get(), JujutsuhopeModMobEffects.DOMAINEXPANSIONSOUND.get(), JujutsuhopeModMobEffects.ADAPTATION.get(),
 				JujutsuhopeModMobEffects.RCTCUT.get(), JujutsuhopeModMobEffects.SHADOW_HIDING.get()})
 			p.m_6234_(e);
+		for (MobEffect e : particleEffects())
+			p.m_6234_(e);
 		p.m_21051_(Attributes.f_22281_).m_22100_(1);
 		return p;
+	}
+
+	/** The effects that only run particle procedures: blood, crimson biding, particules and particules_2. */
+	private static MobEffect[] particleEffects() {
+		return new MobEffect[] {JujutsuhopeModMobEffects.BLOOD.get(), JujutsuhopeModMobEffects.CRIMSON_BIDING_EFFECT.get(),
+				JujutsuhopeModMobEffects.PARTICULES.get(), JujutsuhopeModMobEffects.PARTICULES_2.get()};
 	}
 
 	private static double attack(ServerPlayer p) {
@@ -146,8 +158,9 @@
 	void particleEffectsTickAndRunOut() {
 		Host host = Host.get();
 		ServerPlayer p = freshPlayer();
-		MobEffect[] effects = {JujutsuhopeModMobEffects.BLOOD.get(), JujutsuhopeModMobEffects.CRIMSON_BIDING_EFFECT.get(), JujutsuhopeModMobEffects.PARTICULES.get(),
-				JujutsuhopeModMobEffects.PARTICULES_2.get()};
+		MobEffect[] effects = particleEffects();
+		for (MobEffect e : effects)
+			assertFalse(p.m_21023_(e), e + " left over from an earlier test");
 		for (MobEffect e : effects)
 			p.m_7292_(new MobEffectInstance(e, 3, 0));
 		host.tick(1);
